On the live screen, ending the class can leave the teacher stuck. After "finish course" is chosen, a loading spinner covers the screen until the server confirms with status 3001. If that confirmation never comes, the spinner stays up forever and there is no way to retry or leave.

A forced end of class sent from elsewhere is also ignored, so the room is never released. The finish flow should recover on its own:

- If no confirmation arrives within a reasonable time, the spinner should close and the exit menu should return.
- Repeated finish requests should not pile up.
- A remote forced close should tear the room down exactly once.

Today the finish flow works like this. Choosing "finish course" in the exit menu calls `showFinishLoading(true)`, then `sendFinishCourse()`, then dismisses the menu. The only code that takes the spinner down again is `onStatusChange`: when `status==3001 && roleType==2` it calls `dismissFinishLoading()` and `destroyData()`. So the spinner is a promise that the server will answer with 3001, and nothing covers the case where it does not.

A dropped socket, a rejected request or a server that never sends 3001 leaves the teacher behind a spinner that never closes. The header comment even says the room is torn down "only when status 3001 arrives". That is accurate, and it is exactly the weakness.

The second gap is `onRemoteDoCloseLive`, marked as the forced end of class. Its override body is empty, so this screen takes no action of its own when the class is ended remotely. The exit menu can stay open, a pending finish spinner can stay up, and the room is not released here. The interactive path and the remote path should end in the same place: spinner gone, menu gone, `destroyData()` called once.

The fix I want is a small state machine around finishing, kept inside this activity.

A boolean `mFinishPending` records that a finish request is in flight. A `Handler` on the main looper runs a timeout `Runnable`. When the teacher confirms, a new `startFinishCourse()` does four things:
- sets the flag,
- shows the spinner,
- sends the request,
- posts the timeout for `FINISH_CONFIRM_TIMEOUT_MS`, which is 15000 milliseconds.

If 3001 arrives first, `onStatusChange` clears the flag, removes the callback, dismisses the spinner and releases the room. If the timeout fires first, `onFinishCourseTimeout()` clears the flag, dismisses the spinner and calls `showExitDialog()`. The teacher can then try again or leave temporarily.

I considered two other shapes the code suggests. The first is to dismiss the spinner right after `sendFinishCourse()` and not wait at all. That throws away the meaning of the existing wait, whose whole point is that the room stays alive until the server agrees the class has ended. The second is to lean on the empty `setFinishLoading()` hook. Its role in the base class is not clear from here, so building on it would be guesswork.

A `Handler` with `postDelayed` and `removeCallbacks` is the plain Android way to do a cancellable UI timeout. It keeps everything on the main thread, where the dialogs live.

With the flag in place, `showExitDialog()` returns early while a finish is pending. This way a back press during the wait cannot open the menu underneath the spinner and start a second path.

`onFinishCourse` only starts a new request when none is pending, and it still dismisses the menu either way. `onFinishCourseTimeout` clears the flag before calling `showExitDialog()`, so the early return does not block the menu it is meant to restore. The timeout also checks `isFinishing()`, so it does not try to show a dialog on an activity that is already going away.

Teardown needs to happen once. Both a forced close and a late 3001 can reach the room, and `onLeaveTemporarily` also tears it down. So I route all three through `releaseRoom()`, which calls `destroyData()` the first time and then remembers it did. `onRemoteDoCloseLive` clears any pending finish, dismisses the spinner only if one was pending, dismisses the menu if it is showing, and releases the room.

The helper `clearFinishPending()` removes the callback, resets the flag and returns whether a finish was pending. Callers use that result to decide whether there is a spinner to dismiss, so `dismissFinishLoading()` is not called when the spinner was never shown. The 3001 branch keeps calling `dismissFinishLoading()` unconditionally, as it does today, so that path behaves the same for the spinner.

Lifecycle edges need cover too. `onDestroy` must remove the pending callback, or the runnable could fire after the activity is gone and try to show the menu. `onMeetingFinish` currently just calls `finish()`. It now also clears a pending finish and takes down its spinner, so the activity does not close with a dialog still attached. The closing remains direct, with no rating step.

The float-window branch is unchanged. It is only reachable from the menu, and the menu is not shown while a finish is pending.

Example one: the teacher taps "finish course" at t=0 and the server never answers. Under the present lines the spinner is still up at 15 s, at 60 s and indefinitely. The menu cannot be reached through `showExitDialog`, which the spinner covers, and `destroyData()` never runs. Under the new lines, at 15000 ms the runnable fires:
- `mFinishPending` becomes false,
- the spinner is dismissed,
- the exit menu is shown again in teacher mode.

A second tap sends a fresh request and starts a fresh 15 s window.

Example two: the teacher taps finish, a forced close arrives at 2 s, and then a 3001 for roleType 2 arrives at 3 s. Today the forced close does nothing, and the 3001 dismisses the spinner and calls `destroyData()`. With the change, the forced close at 2 s does the following:
- cancels the timeout,
- dismisses the spinner because one was pending,
- calls `destroyData()` once through `releaseRoom()`.

The 3001 at 3 s calls `dismissFinishLoading()` as before, but `releaseRoom()` sees the room is already released and does not call `destroyData()` a second time.

Other files need nothing new. The activity is still chosen as the teacher class when `isTeacher && !isStudent`, and its public and protected overrides keep their signatures. Two new imports, `android.os.Handler` and `android.os.Looper`, join `Bundle`. The header comment needs updating, because the room is no longer torn down only on 3001: a remote forced close now does it as well, and the spinner now has a time limit. I update the comment above the 3001 branch to mention cancelling the timeout.

A test for this screen should pin down several things:
- After a finish tap with no status change, advancing the main looper by 15000 ms dismisses the spinner and shows the menu with the pending flag cleared.
- A 3001 for roleType 2 before the deadline cancels the timeout, so advancing the looper afterwards does not reopen the menu.
- `showExitDialog()` during a pending finish shows nothing.
- A forced close followed by 3001 calls `destroyData()` exactly once.
- A 3001 for another roleType leaves the timer running.
- Destroying the activity mid-wait leaves no callback queued.

@@ -1,14 +1,18 @@
 /*
  * Runs the live broadcast screen on top of ABCLiveActivity and adds the same exit menu and share
  * handling as the other live screens. The menu is always built in teacher mode. Finishing the
- * class shows a loading dialog and sends the finish request, and the room is torn down only when
- * status 3001 arrives for roleType 2. When the meeting finishes the activity simply closes, with
- * no evaluation step.
+ * class shows a loading dialog and sends the finish request. The room is torn down when status
+ * 3001 arrives for roleType 2 or when the class is force-closed remotely, and only once. If no
+ * confirmation arrives in time the loading dialog closes and the exit menu comes back so the
+ * teacher can retry. When the meeting finishes the activity simply closes, with no evaluation
+ * step.
  */
 package com.abc.agency.baseui.ui.activity.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.abc.agency.baseui.ui.widget.LiveMenuSelectionDialog;
 import com.abc.agency.baseui.window.RoomFloatWindowManager;
@@ -24,9 +28,24 @@
     private ArrayList<String> data = null;
     private LiveShareDialogHelp liveShareDialogHelp;
 
+    // How long to wait for the finish confirmation before giving the menu back.
+    private static final long FINISH_CONFIRM_TIMEOUT_MS = 15000L;
+
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private boolean mFinishPending = false;
+    private boolean mRoomReleased = false;
+    private final Runnable mFinishTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFinishCourseTimeout();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps the timeout from firing against a destroyed activity.
+        clearFinishPending();
         if (mDialog!=null){
             mDialog.dismiss();
         }
@@ -52,7 +71,14 @@
 
     @Override
     public void onRemoteDoCloseLive() {//强制下课
-
+        // The class was ended elsewhere, so a pending finish request no longer matters.
+        if (clearFinishPending()) {
+            dismissFinishLoading();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        releaseRoom();
     }
 
 
@@ -82,6 +108,10 @@
 
     @Override
     protected void showExitDialog() {
+        if (mFinishPending) {
+            // The finish spinner is up; the menu comes back only if the request times out.
+            return;
+        }
         // Reuses the one dialog and its listener. Dismissing it first lets it be shown again
         // below.
         if (mDialog != null) {
@@ -92,15 +122,17 @@
             mDialog.setOnItemClickListener(new LiveMenuSelectionDialog.OnItemClickListener() {
                 @Override
                 public void onLeaveTemporarily() {
-                    destroyData();
+                    clearFinishPending();
+                    releaseRoom();
                     mDialog.dismiss();
                 }
 
                 @Override
                 public void onFinishCourse() {
-                    // The spinner stays up until onStatusChange sees status 3001 for roleType 2.
-                    showFinishLoading(true);
-                    sendFinishCourse();
+                    // A request already in flight waits for its answer or its timeout.
+                    if (!mFinishPending) {
+                        startFinishCourse();
+                    }
                     mDialog.dismiss();
                 }
 
@@ -142,17 +174,59 @@
     @Override
     public void onStatusChange(int status) {
         super.onStatusChange(status);
-        // Status 3001 for roleType 2 closes the spinner from onFinishCourse and then tears the
-        // room down.
+        // Status 3001 for roleType 2 stops the finish timeout, closes the spinner from
+        // onFinishCourse and then tears the room down.
         if (status==3001 && roleType==2){
+            clearFinishPending();
             dismissFinishLoading();
-            destroyData();
+            releaseRoom();
         }
     }
 
     @Override
     protected void onMeetingFinish() {
-        // Ends the activity directly; no rating dialog is shown on this screen.
+        // Ends the activity directly; no rating dialog is shown on this screen. A finish
+        // request still waiting for its answer is dropped along with its spinner.
+        if (clearFinishPending()) {
+            dismissFinishLoading();
+        }
         finish();
     }
+
+    private void startFinishCourse() {
+        mFinishPending = true;
+        // The spinner stays up until onStatusChange sees status 3001 for roleType 2, or until
+        // the timeout gives the teacher the menu back.
+        showFinishLoading(true);
+        sendFinishCourse();
+        mFinishHandler.removeCallbacks(mFinishTimeoutRunnable);
+        mFinishHandler.postDelayed(mFinishTimeoutRunnable, FINISH_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void onFinishCourseTimeout() {
+        if (!mFinishPending || isFinishing()) {
+            return;
+        }
+        mFinishPending = false;
+        dismissFinishLoading();
+        // No confirmation arrived; bring the menu back so the teacher can retry or leave.
+        showExitDialog();
+    }
+
+    // Stops the timeout and returns whether a finish request was pending.
+    private boolean clearFinishPending() {
+        mFinishHandler.removeCallbacks(mFinishTimeoutRunnable);
+        boolean wasPending = mFinishPending;
+        mFinishPending = false;
+        return wasPending;
+    }
+
+    // Tears the room down the first time only; forced close and 3001 may both arrive.
+    private void releaseRoom() {
+        if (mRoomReleased) {
+            return;
+        }
+        mRoomReleased = true;
+        destroyData();
+    }
 }
